The camera permission branch of the shared callback runner (branch 23) always checks "android.permission.CAMERA". Its logic is not camera-specific: a grant check, a walk up to the hosting activity, a rationale query, and then one of three outcomes. It even carries a notifications special case that can never match. Screens that need the same open, rationale or blocked flow for another runtime permission, such as notifications or contacts, have to copy all of it.

Callers should be able to choose which permission this branch checks. Existing runners must keep checking the camera exactly as they do today.

Branch 23 receives a Boolean result and four captures: a Context, two state holders that each hold a no-argument action, and a rationale flag state. It computes `granted` from two things: the Boolean it receives, and `ba.u_2.d(context, "android.permission.CAMERA")`. It then unwraps ContextWrapper layers until it reaches an Activity. If it finds one, it asks whether a rationale should be shown for "android.permission.CAMERA". That query has a reflective `PackageManager` route on API 31 and a plain `shouldShowRequestPermissionRationale` call everywhere else. The result picks one of three `PermissionStatus` values, and the branch dispatches on its ordinal: ordinal 0 runs openAction, ordinal 2 runs blockedAction, and any other ordinal sets rationaleState to true.

The permission name is a literal, and it appears six times in that region. Nothing in the runner's four capture slots can carry a different name, because all four are already taken by the context, the two actions and the rationale state. So the camera is the only permission this flow can ever check. Nothing else in the branch depends on the camera, though.

The clearest sign of this is the first rationale test, `sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")`. It compares two different constants, so it is always false. It only makes sense if the checked permission can vary, and it is exactly the guard a notifications caller would need below API 33, where that permission has no rationale. The code is ready to be general; it just never receives the name.

I considered squeezing the permission into one of the existing slots. That would mean packing the name together with the context or one of the states, or moving the rationale state somewhere else. Either option changes how the general five-argument constructor is read for kind 23, and it would silently break every existing branch 23 runner. A dedicated field is the honest way to do it. It follows the same pattern as the two typed constructors for branches 0 and 21, which exist to place captures correctly for one branch.

So I add a public final String `permission` field. It is documented as used only by branch 23, with null meaning CAMERA. Inside case 23, a local `permissionName` resolves that default once. It then replaces the literal in the grant check, the POST_NOTIFICATIONS comparison, the API 32-and-up call, the reflective invoke on API 31 and its fallback, and the final else. The outcome mapping and the dispatch below it do not change.

The field is final, so every constructor must assign it. The branch 21 constructor and the branch 0 constructor each gain `this.permission = null;`, and so does the general constructor. That keeps every runner built today on CAMERA. The general constructor's doc comment says so, so a reader using kind 23 through it knows what they get.

For new callers, I add a constructor that takes a Context, the open action state, the blocked action state, the rationale state and a String permission, and sets `most` to 23. It puts the captures in the slots invoke reads: self, value, third and firstResult. Passing null falls back to CAMERA rather than failing.

Overload resolution stays safe. The general constructor ends in an `int`, while the new one ends in a `String` and has narrower parameter types. The existing calls pass integer literals such as 16, 14, 3 and the Kotlin `7` as the last argument. All of them still bind to the general constructor and get exactly the runner they get today. A null final argument cannot bind to `int`, so it unambiguously picks the new constructor.

Here are two examples. Take an existing camera runner on API 34, invoked with false, where the camera is not held and the activity reports a rationale is due. Today `granted` is 0, `showRationale` is true, the status is DENIED, and rationaleState becomes true. With the field null, `permissionName` is "android.permission.CAMERA" and every step is the same, so the outcome is identical.

Now take a new runner for "android.permission.POST_NOTIFICATIONS" on API 30, invoked with false. Today this case cannot be expressed at all. With the change, the grant check asks about notifications. If that check returns non-zero, the previously dead guard now fires and forces `showRationale` to false. The status becomes DENIED_FOR_GOOD, which is probably the ordinal 2 that runs blockedAction, rather than a rationale request the platform could never honour.

One edge case still has to be checked. On releases below 33, `ba.u_2.d` probably reports notification permission the way its wrapper decides, so whether such a caller ever reaches the blocked path depends on that helper and not on this branch. The reflective API 31 route also now passes arbitrary names into `PackageManager`. It already falls back to the activity call on NoSuchMethodException, InvocationTargetException and IllegalAccessException, so an unusual name takes the same fallback the camera would.

I also correct the comments that become false. The comment on `granted` no longer speaks of "the CAMERA check", and the class header mentions that the permission branch can check a chosen permission. The comment on the ordinal dispatch stays true as written. The `counter` handling stays as it is: it is still set only when a rationale is due.

A test should pin down several things. A runner from the general constructor with kind 23 still checks CAMERA. A runner from the new constructor checks the given name in both the grant check and the rationale query. A null permission in the new constructor behaves like CAMERA. Below API 33, POST_NOTIFICATIONS never asks for a rationale and, when not granted, runs blockedAction. Existing kinds such as 16 and 3 must be unaffected by the extra field.

@@ -3,7 +3,8 @@
  * stores an integer selector and four captured objects; invoke switches on the selector, casts the
  * captures and its argument to the types that branch expects, and runs that branch's body. The
  * bodies step animations frame by frame, update states guarded by their current values, and hand
- * task objects to qg.a0_2.u with a scope. Others check permissions before recording or camera use,
+ * task objects to qg.a0_2.u with a scope. Others check permissions before recording or camera use
+ * (branch 23 can check another runtime permission chosen at construction),
  * route panel events, cache text widths and hit-test taps on laid-out text. Most branches return
  * the shared value pf.y_2.a, but branch 11 returns a Boolean, branch 15 a Float, and branches 9,
  * 12 and 25 newly built objects.
@@ -140,6 +141,13 @@
    * Third captured object, read as thirdArg.
    */
   public final Object third;
+
+  /**
+   * Runtime permission checked by branch 23, such as "android.permission.POST_NOTIFICATIONS".
+   * Null means "android.permission.CAMERA"; every constructor except the branch 23 one leaves it
+   * null, and no other branch reads it.
+   */
+  public final String permission;
 
   /**
    * Copies the fields into locals and dispatches on most. counter is a loop index in branch 21 and
@@ -692,9 +700,12 @@
         f2.y2_2 openAction = (f2.c1_2) secondArg;
         f2.y2_2 blockedAction = (f2.c1_2) thirdArg;
         f2.c1_2 rationaleState = (f2.c1_2) fourthArg;
-        // granted is 1 when the result is true or the CAMERA check returns 0; only a false result
-        // with a non-zero check gives 0.
-        int granted = !((Boolean) arg).booleanValue() && ba.u_2.d(context, "android.permission.CAMERA") != 0 ? 0
+        // The permission chosen at construction is checked; runners built without one keep
+        // checking CAMERA.
+        String permissionName = permission != null ? permission : "android.permission.CAMERA";
+        // granted is 1 when the result is true or the check for permissionName returns 0; only a
+        // false result with a non-zero check gives 0.
+        int granted = !((Boolean) arg).booleanValue() && ba.u_2.d(context, permissionName) != 0 ? 0
             : 1;
         Activity activity;
         // Walk the wrapper chain to find the hosting activity
@@ -713,23 +724,25 @@
         if (activity != null) {
           int sdk = Build.VERSION.SDK_INT;
           boolean showRationale;
+          // POST_NOTIFICATIONS has no rationale before API 33, so a runner checking it never asks
+          // there; every other permission is asked below.
           if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-              "android.permission.CAMERA")) {
+              permissionName)) {
             showRationale = false;
           } else if (sdk >= 32) {
-            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+            showRationale = activity.shouldShowRequestPermissionRationale(permissionName);
           } else if (sdk == 31) {
             try {
               PackageManager packageManager = activity.getApplication().getPackageManager();
               Class[] parameterTypes = {String.class};
               showRationale = (Boolean) PackageManager.class
                   .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                  .invoke(packageManager, "android.permission.CAMERA");
+                  .invoke(packageManager, permissionName);
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-              showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+              showRationale = activity.shouldShowRequestPermissionRationale(permissionName);
             }
           } else {
-            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+            showRationale = activity.shouldShowRequestPermissionRationale(permissionName);
           }
           if (showRationale) {
             counter = 1;
@@ -893,6 +906,7 @@
     this.third = transition;
     this.self = durationScale;
     this.firstResult = scope;
+    this.permission = null;
   }
 
   /**
@@ -904,11 +918,13 @@
     this.third = scope;
     this.value = velocity;
     this.firstResult = owner;
+    this.permission = null;
   }
 
   /**
    * General constructor taking the selector and the four captures in the order invoke reads them;
    * captures of the wrong type for kind fail with a ClassCastException when invoke casts them.
+   * permission stays null, so a kind 23 runner built here checks CAMERA.
    */
   public EffectRunner(Object first, Object second, Object thirdValue, Object fourth, int kind) {
     this.most = kind;
@@ -916,5 +932,22 @@
     this.value = second;
     this.third = thirdValue;
     this.firstResult = fourth;
+    this.permission = null;
+  }
+
+  /**
+   * Constructor for branch 23 that checks permission in place of CAMERA. openAction runs when the
+   * permission is held or the result passed to invoke is true, blockedAction when it is refused
+   * without a rationale, and rationaleState becomes true when a rationale should be shown. A null
+   * permission falls back to CAMERA, as the general constructor does.
+   */
+  public EffectRunner(Context context, f2.c1_2 openAction, f2.c1_2 blockedAction, f2.c1_2 rationaleState,
+      String permission) {
+    this.most = 23;
+    this.self = context;
+    this.value = openAction;
+    this.third = blockedAction;
+    this.firstResult = rationaleState;
+    this.permission = permission;
   }
 }
